In the gesture picker dialog, tapping a list item immediately overwrites the stored gesture and closes the dialog, so a mistaken tap replaces a working setting with no chance to back out. Please let the user confirm. A tap should only mark the item as the choice, an OK button should store it, and closing the dialog any other way should store nothing. OK should stay disabled until something is chosen. Handlers that need configuring should count as chosen only once that succeeds, and an unconfirmed choice should survive recreation of the screen.

At present the adapter callback does everything in one step. It records the tapped handler in selectedHandler and then either starts the handler's config activity or calls saveSelection directly. saveSelection writes selectedHandler.toString() under prefKey and dismisses the dialog. onPrepareDialogBuilder removes the positive button, and onDialogClosed is empty, so the tap itself is the only way to save. A user who hits the wrong row while scrolling has already lost the earlier setting by the time the dialog disappears.

The core of the change is to separate picking from saving. I want a pending choice that lives in the fragment, and one place that writes it. PreferenceDialogFragmentCompat already offers that place, because it calls onDialogClosed with positiveResult set to true only when the positive button closed the dialog. So I restore that button, passing the fragment itself as the click listener, which is how the base class learns which button was pressed. I use android.R.string.ok for the label, so no new string resource is needed.

I keep the pending choice as a String rather than as a BaseView. The preference stores the handler's toString() result, so pendingValue can hold exactly the text that will be written. A String also fits into a Bundle, whereas nothing here suggests that a BaseView does. With onCreate and onSaveInstanceState handling it, an unconfirmed pick survives a rotation. selectedHandler stays, but its role narrows: it is only needed to pass the config result to the handler whose config activity was started.

The list must also show what OK would store. GestureAdapter receives the current choice through its constructor, and I should not assume that it has a way to change that value later. I therefore build a new adapter with pendingValue ?: currentValue whenever the pending choice changes. I attach it with swapAdapter and false as the second argument, because that keeps the existing row views and the scroll position, while assigning a new adapter would send a long list back to the top.

The same helper, showPendingValue, also sets the enabled state of the OK button, so the list and the button cannot disagree. The button is only available after the dialog has been shown, which is why the first call belongs in onStart, after super.onStart() and the button styling. That makes filling the list in onBindDialogView unnecessary, and only the layout manager is still set there. A later onStart rebuilds the adapter again, which is harmless because it uses the same pending value.

Take a stored value of "a" and a tap on a handler without a config intent whose toString() is "b". Today the tap writes "b" and the dialog closes. With the new behaviour the tap sets pendingValue to "b", the list is rebuilt with "b" as its current choice, and OK becomes enabled. The preference still holds "a". Pressing OK writes "b", while Cancel, the back button or a touch outside the dialog leaves "a" in place.

The config path needs more care. When a handler has a config intent, the tap should not touch pendingValue, because the user may still back out of the config activity. Only RESULT_OK passes the data to onConfigResult and then takes toString(), in that order, so that the text can include the configuration. If the user first picks "b", then taps a configurable handler and cancels its activity, "b" remains pending. I refresh the list after every result for this request code, including a cancelled one, in case the adapter marks a tapped row by itself.

Recreation exposes a second weakness in the current lines. If the fragment is recreated while the config activity is open, selectedHandler is null when the result arrives. With RESULT_OK, the safe call to onConfigResult is skipped, but saveSelection still runs, and calling toString() on a null reference gives the text "null", which is then stored as the gesture. In the new code the whole step sits inside selectedHandler?.let, so a missing handler leaves pendingValue as it was restored, and nothing is written without an OK press.

In that situation the configuration result itself is still lost, and the user has to pick the handler again. Restoring the handler would need a way to create one from its stored text, and I would rather not invent that here. The dialog stays open with the earlier pending choice, if there was one, so the user can simply try again.

saveSelection now takes the value as a parameter and no longer calls dismiss(), since the dialog is already closing when onDialogClosed runs. The preference key and the stored text format do not change, so existing settings remain readable. The comments that describe saving on tap have to be rewritten. It still has to be checked that ThemeUtils.styleDialogButtons looks right with a positive button present, especially while that button is disabled.

A test should pin down that a tap alone leaves the preference unchanged, that OK starts disabled and becomes enabled after a pick, and that OK writes the picked handler's text. It should also cover cancelling the dialog after a pick, cancelling a config activity after an earlier pick, and recreating the fragment with a pending pick. The last case I want covered is a RESULT_OK that arrives after recreation, which must never store "null".

@@ -1,8 +1,8 @@
 /*
  * Shows a gesture list in a preference dialog and stores the chosen handler as a string under the
- * preference key. Picking a list item records its handler. If the handler has a config intent, the
- * config activity starts first and the choice is saved only when it returns RESULT_OK; otherwise
- * it is saved at once. Saving writes the preference and then dismisses the dialog.
+ * preference key. Picking a list item makes it the pending choice. If its handler has a config
+ * intent, the config activity starts first and the choice becomes pending only when it returns
+ * RESULT_OK. The OK button writes the pending choice to the preference.
  */
 package app.gestures
 
@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -38,11 +40,25 @@
     private val currentValue by lazy { arguments?.getString("currentValue", defaultFlags.toString()) ?: defaultFlags.toString() }
 
     /**
-     * Holds the last chosen handler so onActivityResult can pass the config result to it before
-     * saving.
+     * Holds the handler whose config activity was started last, so onActivityResult can pass the
+     * config result to it.
      */
     private var selectedHandler: BaseView? = null
+    /**
+     * The unconfirmed choice in the form it will be stored, or null while nothing is chosen.
+     */
+    private var pendingValue: String? = null
     private val requestCode = 33602
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingValue = savedInstanceState?.getString("pendingValue")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingValue", pendingValue)
+    }
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -50,48 +66,69 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.gestures_list)
 
         recyclerView?.apply {
-            adapter = GestureAdapter(activity as Context, selectableFlag, currentValue, {
-                selectedHandler = it
-                if (it.configIntent != null) {
-                    startActivityForResult(it.configIntent as Intent, requestCode)
-                } else {
-                    saveSelection()
-                }
-            }, true)
+            // The adapter is attached by showPendingValue, first called from onStart.
             layoutManager = LinearLayoutManager(activity)
         }
     }
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
         super.onPrepareDialogBuilder(builder)
-        // With the positive button removed, choosing a list item is the only way to save.
-        builder.setPositiveButton(null, null)
+        // The fragment is the listener, so the base class can report OK to onDialogClosed.
+        builder.setPositiveButton(android.R.string.ok, this)
     }
 
     /**
-     * Left empty, so closing the dialog by any button or by cancelling writes nothing.
+     * Only the OK button saves. Closing the dialog in any other way writes nothing.
      */
-    override fun onDialogClosed(positiveResult: Boolean) {}
+    override fun onDialogClosed(positiveResult: Boolean) {
+        if (positiveResult) {
+            pendingValue?.let { saveSelection(it) }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
         ThemeUtils.styleDialogButtons(dialog as AlertDialog)
+        showPendingValue()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            selectedHandler?.onConfigResult(data)
-            saveSelection()
+        if (requestCode == this.requestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                // After a recreation the handler is gone and the pending choice stays as it was.
+                selectedHandler?.let {
+                    it.onConfigResult(data)
+                    pendingValue = it.toString()
+                }
+            }
+            showPendingValue()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun saveSelection() {
+    /**
+     * Rebuilds the list around the pending choice and enables OK once there is one.
+     */
+    private fun showPendingValue() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val gestureAdapter = GestureAdapter(activity as Context, selectableFlag, pendingValue ?: currentValue, {
+            if (it.configIntent != null) {
+                selectedHandler = it
+                startActivityForResult(it.configIntent as Intent, requestCode)
+            } else {
+                pendingValue = it.toString()
+                showPendingValue()
+            }
+        }, true)
+        // Swapping the adapter, unlike setting it, keeps the scroll position.
+        alertDialog.findViewById<RecyclerView>(R.id.gestures_list)?.swapAdapter(gestureAdapter, false)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pendingValue != null
+    }
+
+    private fun saveSelection(value: String) {
         Utilities.getLawnchairPrefs(activity).sharedPrefs.edit()
-            .putString(prefKey, selectedHandler.toString())
+            .putString(prefKey, value)
             .apply()
-
-        dismiss()
     }
 
     companion object {
